The pie chart in the daily income summary should let a driver tell the services apart. Today no colours are set, so every slice gets the same one. Services that earned nothing still take an entry with a label, and a day with no income leaves the chart blank without explanation. Give each service its own colour, following its place in the server's answer, and leave out services with a zero share. On a day where nothing was earned, show a short Indonesian message instead. A slice selected on one day should not stay selected when another day loads.

The chart is filled by showIncomeShares, which turns every item of the answer into a PieEntry from presentase and jenis_layanan, wraps them in a PieDataSet and hands that to the chart. Nothing there sets colours, and a data set in this chart library starts with a single default colour. All slices therefore share it, and only the labels drawn on them separate one service from the next. The legend pairs colours with entries, so one colour also leaves it with little to show.

The second weakness is the zero share. An item with presentase 0 becomes an entry like any other: it has no width, yet its label and value are still there to be drawn, probably on top of a neighbour's. If every item is zero, or the list is empty, the chart receives a data object that holds nothing worth drawing. The library only prints its no-data text when there is no data object at all, so the driver most likely faces an empty area with no hint that the day simply had no income.

Take an answer with three services at 60, 0 and 40. Today that gives three entries, all in the default colour, the middle one without width. With the new behaviour it gives two entries, 60 and 40, in the first and third colours of the palette. The angles do not move, since a zero adds nothing to the sum. An answer of 0, 0 and 0 gives three widthless entries today; it will give a cleared chart reading "Tidak ada pendapatan".

The colour has to come from the position in the full answer, not from the position among the slices that remain. The fragment launches this load for today and again for a chosen date, so the same chart gets refilled. If colours were dealt out after filtering, the service at 40 would take the second colour on this day and the third on a day when the middle service earned something. Keeping the index from before the filter avoids that, as long as the server lists services in the same order, which is probably so but should be checked. Deriving a colour from the service name would drop that assumption, but two names could then land on the same colour, which defeats the purpose.

For the palette I join two sets that ColorTemplate already ships, four and five colours, and wrap around at the end. Nine services get different colours and a tenth repeats the first, which seems acceptable for a pie. I build it inside a small function rather than in a top-level value, because the colour sets need Android's colour code and this file also holds plain helpers that should not trigger it merely by being loaded.

For the empty day I prefer the chart's own no-data text plus clear() over hiding the view or adding a label: the layout stays as it is, and the next setData brings the slices back. The function returns right after clearing, so no empty data set replaces the message.

Leaving entries out has one side effect to handle. The chart remembers a selected slice by its index, and that index can now mean a different service on the next day. Dropping the highlight before refilling prevents a stale selection from jumping to the wrong service. The signature of showIncomeShares stays the same, so the call in showDailyIncome keeps working, and only the comments that promise a slice for each service need rewording. Parsing is still the same toFloat() call, so whatever it accepts or rejects today is unchanged.

A test should pin down the 60, 0, 40 case: two entries, their labels, and colours equal to the first and third palette entries. A second should fill the chart with all zeros and expect its data to be null, then fill it with a normal day and expect slices again. An empty list belongs with the zero case. A very small positive share such as 0.4 must remain a slice, because only shares that are not above zero are dropped.

@@ -10,9 +10,13 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response as ApiResult
+
+/** Shown in place of the pie chart's slices on a day without income. */
+private const val NO_INCOME_TEXT = "Tidak ada pendapatan"
 
 class IncomeDailyLoader(
     private val date: String,
@@ -45,7 +49,8 @@
 
 /**
  * The day's income once the answer is good (DriverTaskContinuation kind 12): totals, completed
- * orders and the share of each service in the pie chart.
+ * orders and, in the pie chart, the share of each service that earned something (or a short text
+ * when none did).
  */
 fun IncomeDailyFragment.showDailyIncome(response: ApiResult<ApiResponse<BaseResponse>>) {
     val data = (response.body()!!.result as BaseResponse).data
@@ -58,12 +63,34 @@
     showIncomeShares(binding.incomePiechart, data.presentase)
 }
 
-/** One pie slice per service, by its percentage of the income. */
+/**
+ * One pie slice per service that earned something, by its percentage of the income. A service is
+ * coloured by its place in the whole answer, so leaving out another one does not change its colour.
+ * Without any slice the chart shows [NO_INCOME_TEXT].
+ */
 fun showIncomeShares(chart: PieChart, shares: List<IncomeDailyPercentage>) {
-    val dataSet = PieDataSet(shares.map { PieEntry(it.presentase.toFloat(), it.jenis_layanan) }, "")
+    val slices = shares.withIndex().filter { it.value.presentase.toFloat() > 0f }
     chart.getDescription().enabled = false
+    // The selection is kept by index, which may be another service on another day.
+    chart.highlightValues(null)
+    if (slices.isEmpty()) {
+        chart.setNoDataText(NO_INCOME_TEXT)
+        chart.clear()
+        return
+    }
+    val entries = slices.map { (_, share) ->
+        PieEntry(share.presentase.toFloat(), share.jenis_layanan)
+    }
+    val dataSet = PieDataSet(entries, "")
+    dataSet.setColors(slices.map { serviceColor(it.index) })
     chart.setData(PieData(dataSet))
     chart.invalidate()
+}
+
+/** Colour of the service at [place] in the answer; the palette starts over when it runs out. */
+private fun serviceColor(place: Int): Int {
+    val palette = ColorTemplate.MATERIAL_COLORS + ColorTemplate.COLORFUL_COLORS
+    return palette[place % palette.size]
 }
 
 /**
